The port list sent to the Flutter side is hard to use. Today it returns every /dev entry whose name starts with "tty". On a typical device that means dozens of virtual consoles and pseudo-terminals, such as tty, tty0 and tty1, mixed in with the few real serial ports. The order is whatever the directory listing happens to give. Users have to guess which entry is the UART or USB adapter.

The listing should offer only device nodes that belong to serial drivers, in a stable sorted order. It should still give a sensible answer on devices where the kernel's driver information cannot be read.

Right now `listAvailablePorts` reads the entries of /dev and keeps the absolute path of any entry whose name starts with "tty". The second half of the condition, `startsWith("ttyUSB")`, can never add anything, because every name starting with "ttyUSB" already starts with "tty". The filter therefore collapses to a single prefix. That prefix matches the controlling terminal node, every virtual console, old-style pseudo-terminal slaves and anything else the kernel names tty-something. The serial ports a user actually wants to open get lost among them, and the list order is whatever `listFiles` returns, which is unspecified.

The kernel already says which tty drivers are serial. /proc/tty/drivers has one line per driver. Each line holds the driver name, the device path root, the major number, the minor range and a type. Serial drivers carry the type "serial" and roots such as /dev/ttyS, /dev/ttyUSB or /dev/ttyACM. Consoles and the controlling terminal carry "system:…" types, and pseudo-terminals carry "pty:…" types. If I collect the roots of the lines typed "serial" and keep only /dev entries whose absolute path starts with one of those roots, the list contains exactly the nodes that serial drivers own. This works without keeping a hard-coded catalogue up to date.

The driver file is not always readable. On newer Android releases access to /proc/tty/drivers is probably restricted for ordinary apps, and an exception while opening or reading it must not turn the listing into an error reply. So the roots come from a helper that swallows IOException and SecurityException and returns an empty list in that case. An empty list also results when the file is readable but holds no "serial" lines. In both situations the loop falls back to matching file names against a fixed list of common serial prefixes: ttyS, ttyUSB, ttyACM, ttyAMA, ttyMT and ttyHS. The fallback is narrower and less exact than the driver roots, but it is still far closer to "serial ports" than the bare "tty" prefix.

Parsing the driver lines needs some care, because the driver name column can contain spaces. Splitting on whitespace and reading from the front would then misplace the root. Reading from the end avoids that. The type is the last token and the root is the fourth from the end, after the major number and the minor range. I only accept lines with at least five tokens, so a malformed or truncated line is skipped instead of throwing an index error. A driver named "usb serial" produces six tokens, and the root is still found four places before the end.

I consider two other shapes. One is to keep the name filter and just add more precise prefixes. That is cheap, but it ignores the authoritative source and misses any vendor driver with an unusual root. The other is to go the other way: list each driver root's directory or probe each node by opening it. Opening nodes can have side effects on real hardware and needs permissions this process probably lacks, so a path comparison against the reported roots is the least intrusive choice. The prefix list stays, but only as the fallback.

A single small helper, `startsWithAny`, serves both branches. It takes a string and a list of prefixes. In the driver branch it gets the absolute path and the roots, and in the fallback branch the file name and the fixed prefixes. Keeping the fallback prefixes in a `List` built with `Arrays.asList` lets both branches share it. The fixed path of the driver file goes into a constant next to the prefixes at the top of the class, where someone adjusting the detection will look first.

The order becomes deterministic. After collecting the paths I sort them with `Collections.sort`, which orders strings by their characters. The ports of one driver therefore group together, and repeated calls give the same sequence, which a Flutter dropdown can rely on. Sorting is lexicographic, not numeric, so /dev/ttyS10 comes before /dev/ttyS2. A numeric-aware comparison would be nicer, but it is a separate concern, and lexicographic order at least never changes between calls.

Take an example /dev containing tty, tty0, tty1, ttyp0, ttyS0, ttyS1 and ttyUSB0, with the driver file listing serial roots /dev/ttyS and /dev/ttyUSB. Today the reply holds all seven paths in directory order, including /dev/tty and the consoles. With the new code only /dev/ttyS0, /dev/ttyS1 and /dev/ttyUSB0 pass. They come back in that order, because 'S' sorts before 'U'. If the driver file cannot be opened on the same device, the fallback prefixes match ttyS0, ttyS1 and ttyUSB0 by name, so the reply is identical.

Some edge cases. A root like /dev/ttyS also matches a node named /dev/ttySAC0 by prefix. That is acceptable, because such nodes are serial UARTs too, and the same is true of the "ttyS" fallback prefix. The bare /dev/tty node never matches a serial root, because no root is as short as /dev/tty, and it is also excluded by every fallback prefix. A null directory listing still yields an empty list, as the present comment in the loop says, and I keep that sentence while rewriting the comment around it. The outer catch of `Exception` and its "Failed to list available ports" message stay as they are, so callers that handle that error keep working.

The change is visible to callers. MainActivity passes the result of `listAvailablePorts` straight to Flutter, and the reply is still a `List<String>` of absolute paths. It is simply shorter and sorted. Any Dart code that picked a console like /dev/tty0 from the list will no longer find it there. That is the intended outcome, not a regression, since those nodes are not serial ports. `openSerialPort` does not consult the list, so a path typed by hand still opens as before.

Other parts of the file need adjusting too. The header comment says that port listing "scans device nodes under /dev". It has to describe the driver lookup and the fallback, otherwise it becomes misleading. The Portuguese comment above the method can say "portas seriais" now that the filter means it. New imports are needed for BufferedReader, FileReader, Arrays and Collections. The driver file reader uses try-with-resources, so the reader is closed even when a line fails to parse.

A test should pin down a few things. First, a driver line whose name contains a space still yields its root. Second, "system" and "pty" lines contribute nothing. Third, an empty or unreadable driver file falls back to the prefix list. Fourth, the output is sorted. With a temporary directory standing in for /dev and a fixture driver file, the earlier example should return exactly the three serial paths in sorted order. The file paths are constants today, so such a test probably needs them injectable later, which I leave for a follow-up.

@@ -1,21 +1,38 @@
 /*
  * Wraps one serial port for a Flutter method channel. Opening a device path stores the port and
  * its two streams, and the write, read and close methods work through that shared state, replying
- * with an error if no port was opened. Port listing is separate and scans device nodes under /dev.
+ * with an error if no port was opened. Port listing is separate: it keeps the device nodes under
+ * /dev that belong to drivers the kernel reports as serial, falling back to common serial name
+ * prefixes when the driver list cannot be read, and replies with the paths sorted.
  * Replies go through the given result on the calling thread.
  */
 package com.example.pre_touch;
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SerialPortHandler {
+
+    /**
+     * Kernel list of tty drivers, one per line: name, device path root, major, minor range, type.
+     */
+    private static final String TTY_DRIVERS_FILE = "/proc/tty/drivers";
+
+    /**
+     * Name prefixes of serial device nodes, used when the driver list gives no serial roots.
+     */
+    private static final List<String> FALLBACK_PREFIXES =
+            Arrays.asList("ttyS", "ttyUSB", "ttyACM", "ttyAMA", "ttyMT", "ttyHS");
 
     /**
      * Replaced on each successful open; the two streams below come from it.
@@ -96,25 +113,57 @@
         }
     }
 
-    // Lista as portas disponíveis
+    // Lista as portas seriais disponíveis
     public void listAvailablePorts(MethodChannel.Result result) {
         try {
+            List<String> roots = readSerialDriverRoots();
             File devDir = new File("/dev");
-            File[] ttyFiles = devDir.listFiles();
+            File[] devFiles = devDir.listFiles();
             List<String> availablePorts = new ArrayList<>();
 
-            if (ttyFiles != null) {
-                for (File file : ttyFiles) {
-                    // Collects absolute paths of /dev entries whose names start with tty; a null
-                    // listing gives an empty list.
-                    if (file.getName().startsWith("tty") || file.getName().startsWith("ttyUSB")) {
+            if (devFiles != null) {
+                for (File file : devFiles) {
+                    // With serial driver roots known, a node is kept when its absolute path starts
+                    // with one of them; otherwise its name is checked against the fallback
+                    // prefixes. A null listing gives an empty list.
+                    boolean serial = roots.isEmpty()
+                            ? startsWithAny(file.getName(), FALLBACK_PREFIXES)
+                            : startsWithAny(file.getAbsolutePath(), roots);
+                    if (serial) {
                         availablePorts.add(file.getAbsolutePath());
                     }
                 }
             }
+            Collections.sort(availablePorts);
             result.success(availablePorts);
         } catch (Exception e) {
             result.error("ERROR", "Failed to list available ports: " + e.getMessage(), null);
         }
     }
+
+    // Lê as raízes dos drivers seriais informados pelo kernel
+    private List<String> readSerialDriverRoots() {
+        List<String> roots = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(TTY_DRIVERS_FILE))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The driver name may contain spaces, so the root and type are taken from the end.
+                String[] columns = line.trim().split("\\s+");
+                if (columns.length >= 5 && "serial".equals(columns[columns.length - 1])) {
+                    roots.add(columns[columns.length - 4]);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            // An unreadable driver list leaves no roots, so the fallback prefixes apply.
+            roots.clear();
+        }
+        return roots;
+    }
+
+    private static boolean startsWithAny(String value, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
